The timesheet screen always opens on its first page, whichever page the user was looking at last time. Someone who mostly reads one of the other pages has to switch to it on every visit, and other screens have no way to open the timesheets straight on a chosen page. The screen should open on the page last viewed, remembered apart for the drawer screen and the project screens. Callers should be able to ask for a page with an optional int extra "start-page" (0, 1 or 2). Out-of-range values fall back to the first page.

Today onCreate builds the TimesheetPagerAdapter, hands it to timesheetPager, links the TabLayout with setupWithViewPager and adds a tab listener that only forwards tab clicks to setCurrentItem. Nothing ever picks a starting page, so a fresh launch lands on item 0. Nothing records which page the user leaves on either. The page matters beyond looks. generateReport derives the DocType from timesheetPager.getCurrentItem(), and in mode 4 onBlockSelected sends the same index as "period_type". A user who always wants one of the other pages has to move there on every visit before exporting or drilling into a row.

I want two sources for the starting page. An explicit int extra "start-page" lets a caller open the screen on a chosen page. Without it, the page last viewed is restored from SharedPreferences. I reuse the "AppPrefs" file that the export already writes its counters to, so no new preferences file appears. The key depends on reportingMode. Mode 4 uses "timesheet_last_page_drawer" and every other mode uses "timesheet_last_page". The drawer entry screen and the per-project screens are used differently, so one should not overwrite the other. I keep one key per mode rather than one per projectKey, because a key per project would grow without bound as projects come and go.

The restore belongs right after setupWithViewPager. The adapter is set by then, so getCount() is meaningful, and the tabs already follow the pager, so setCurrentItem(page, false) moves the selected tab as well. I pass false so the screen does not visibly slide across on open. I only do this when savedInstanceState is null. After a rotation the ViewPager restores its own item from its saved state, and forcing the remembered page there could fight that restoration. In practice both values usually agree anyway. The extras bundle used here is the one onCreate has already checked with checkNotNullWithDialog, so it is non-null at that point. The helper still tolerates null so it stays safe if it is called from somewhere else later.

To remember the page I listen on the pager rather than extending the existing tab listener. onTabSelected plainly fires on tab clicks. Whether it also fires on swipes depends on how TabLayout mirrors the pager internally. A ViewPager.SimpleOnPageChangeListener's onPageSelected runs for every page change, whether from a swipe, from the tab listener's setCurrentItem, or from any later programmatic move. So it is the one place that sees them all. I register it after the initial setCurrentItem. The restored or requested page is then not written back on open, and an explicit "start-page" does not replace the user's own remembered choice unless they actually move. ViewPager is already imported, so no new import is needed.

Bounds need care because the value comes from outside. A caller may send any int, and the stored value could come from a build with a different page count. choosePage accepts a page only when it is at least 0 and below pagerAdapter.getCount(). Anything else gives DEFAULT_VALUE, which is 0, the same page the screen opens on today. That keeps calculateEarnings' fixed loop over three fragments and generateReport's indexing of adapter.fragments unaffected, since the current item is always a real page.

Some examples. Suppose a user left a project timesheet on page 2 last time, so "timesheet_last_page" holds 2, and the screen is opened without "start-page". At present the pager shows page 0, and the report button would export DOC_TYPE_DAY. With the new lines the pager opens on page 2, and the report button takes the pay-period branch just as if the user had tapped that tab. Now suppose a caller passes "start-page" 5. The value fails the getCount() check and the screen opens on page 0, as now. The remembered value stays as it was. If mode 4 is opened with nothing stored under the drawer key, getInt returns DEFAULT_VALUE and the screen opens on page 0. The project screens' stored page plays no part.

Other code is unaffected. The observer, onResume's aggregation and the snackbar hint do not read the page. CsvShareDialogListener reads only reportingMode and projectKey, and the test reaches fragments by index through pagerAdapter.fragments, so both still behave as before. The only change a caller notices is the new optional extra and the different first page after earlier use. Launches without the extra and with no stored value behave exactly as today. When onCreate returns early because the project key is missing, none of this runs. pagerAdapter is null in that case, and choosePage is never reached.

I also update the class header comment, which describes onCreate's steps, so it mentions opening the requested or last viewed page. The new extra gets a doc comment that gives its accepted values and its fallback, because callers need that name to use the feature.

I decided against a couple of alternatives. One is keeping the page in a static field, as TimesheetCache does for the aggregation. That would be lost when the process dies, which defeats the point of remembering a preference. The other is onSaveInstanceState. That only covers recreation of the same activity instance, and the pager already handles it.

A test should open the screen with no stored value and no extra and expect current item 0. It should store 2 under "timesheet_last_page" and expect item 2 on the next launch. It should pass "start-page" 1 and expect item 1 while the stored value is untouched. It should pass -1 or 3 and expect item 0. It should swipe to another page and check that the matching key holds the new index. Finally it should confirm that mode 4 writes only the drawer key.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's timesheets, or all records, in a tabbed three-page ViewPager, and exports the
  * current page to a CSV file. onCreate picks a layout from reportingMode, reads the project key,
- * builds the pager adapter and observes BlockRepository's live data. On each resume,
+ * builds the pager adapter, opens the requested or last viewed page, and observes
+ * BlockRepository's live data. On each resume,
  * calculateEarnings reuses or starts the shared TimesheetCache aggregation, then refreshes all
  * three pages. Picking a row opens TimesActivity with that row's block ids. The report button
  * writes the file on a background executor, offers share or open, and can ask for a rating.
@@ -76,6 +77,14 @@
 public class TimesheetActivity extends BaseActivity implements TimesheetPageFragment.TimesheetActionListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int extra that picks the page shown first: 0, 1 or 2. Without it the page last
+     * viewed in the same launch mode is shown again, and a value outside the pages gives page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start-page";
+
+    private static final String PAGE_PREFS = "AppPrefs";
+
     @BindView(R.id.timesheet_pager) public ViewPager timesheetPager;
 
     public String projectKey;
@@ -154,6 +163,11 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(timesheetPager);
+        // Show the requested or last viewed page. After a configuration change the pager restores
+        // its own page, so nothing is chosen here.
+        if (savedInstanceState == null) {
+            timesheetPager.setCurrentItem(choosePage(extras), false);
+        }
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -164,12 +178,48 @@
         };
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
+        // Remember the page on every change, by tab or by swipe. Registered after the first page
+        // is chosen, so opening the screen does not overwrite the remembered page.
+        timesheetPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         // The observer is tied to this activity's lifecycle, so it stops receiving block changes
         // once the activity is destroyed.
         BlockRepository.getBlocksLiveData().observe(this, new TimesheetObserver(this));
 
         AppHelpers.logEngagement(this, "reports_view");
+    }
+
+    /**
+     * The pref key of the remembered page, kept apart for the drawer mode and the project screens.
+     */
+    private String lastPageKey() {
+        return reportingMode == 4 ? "timesheet_last_page_drawer" : "timesheet_last_page";
+    }
+
+    /**
+     * The page to open with: the start-page extra when present, otherwise the remembered page.
+     * A value outside the adapter's pages gives page 0.
+     */
+    private int choosePage(Bundle extras) {
+        int page;
+        if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+            page = extras.getInt(EXTRA_START_PAGE, DEFAULT_VALUE);
+        } else {
+            page = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(lastPageKey(), DEFAULT_VALUE);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return DEFAULT_VALUE;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply();
     }
 
     public final void calculateEarnings() {
